The continue dialog offers three alternatives: watch an ad, subscribe, or leave. After the subscribe button is tapped the dialog stays open with every button live, so a quick second tap reports subscribe again. A tap on another button right after it makes the parent act on two answers to one question.

Taps that come right after an accepted choice should be ignored, whichever of the three buttons they hit. The user must never be locked in: if the dialog is still open a moment later, or is shown again, all the buttons must work.

The dialog asks one question, but nothing in it treats the three buttons as alternatives. Each of `advContinueButton`, `subscribeButton` and `finishButton` has its own click listener, and each listener acts every time it runs. No listener knows that another one, or the same one, has acted a moment earlier.

The subscribe button is where this hurts most. Its listener only calls `setFragmentResult` and deliberately leaves the dialog open, because the parent decides whether to close it. Until the parent covers or closes the dialog, the user can tap again. The parent probably opens another screen in response to that result, and this takes long enough for an impatient second tap to land. The ad button is less exposed because it dismisses the dialog before it posts its result, but its listener has no check of its own either.

Take a chat dialog where subscribe is tapped at an uptime of 50000 ms and again at 50180 ms. Today both clicks post the `click_subscribe` result, so the parent is told twice. If the second tap hits the ad button instead, the parent gets `click_subscribe` and then `click_show_adv`, which contradict each other. If it hits the finish button, the activity finishes just after the parent was asked to handle a subscription. With a shared check and a window of 1000 ms, the tap at 50180 ms is only 180 ms after the accepted one and is dropped in all three cases. A tap at 51000 ms is exactly 1000 ms later, which is no longer below the window, so it is accepted.

The simplest alternative is a boolean that is set on the first choice and stays set. That is wrong here, precisely because subscribe leaves the dialog open. The user may come back from subscribing without having done it, or the parent may do nothing that covers the dialog. In chat the dialog is not cancellable, so dead buttons would leave no way out of it. Clearing the boolean in `onResume` does not solve this either, since nothing guarantees that the parent's reaction pauses the dialog. A window that simply runs out cannot trap anyone, whatever the parent does.

I also prefer comparing times to disabling the buttons and enabling them again with a delayed callback. Disabling could change how the buttons look, and a delayed callback can outlive the view it was posted for and fire during a later showing. A stored time needs no cleanup. `SystemClock.uptimeMillis()` suits the comparison because it does not jump when the user changes the wall clock.

The time has to be shared by the three buttons, because a separate one per button would still let subscribe and the ad button both answer. I therefore keep a single `lastChoiceAt` in the fragment and attach all three listeners through one small private extension on `View`. What each button does once its tap is accepted stays as it is: the ad button still dismisses before posting, subscribe still leaves the dialog open, and finish still chooses between `dismiss()` and `requireActivity().finish()` by `isCancelable`. A dropped tap does not move `lastChoiceAt`, so someone who taps continuously gets through again after one second instead of extending the wait.

The life of the field needs care. The activities hold this dialog in a lazy property, so one instance can serve several showings. If the time survived from one showing to the next, a dialog that is dismissed and shown again at once could swallow its first tap. Resetting `lastChoiceAt` to null in `onCreateView` gives every showing a fresh start. Null is also a better "no choice yet" than zero: with zero, a first tap at an uptime of 100 ms would look like a repeat. Real devices hardly get there, but a test environment with a simulated clock may well start that low.

The window is a compromise. If the parent needs more than a second to cover the dialog, a later tap still counts as a new choice. I accept that, because a longer window would start to refuse deliberate taps, and the accidental ones this is aimed at follow each other much faster.

A test should click subscribe twice without advancing the clock and expect one `click_subscribe` result, then do the same with subscribe followed by the ad button and expect no `click_show_adv`. It should also click subscribe, advance the clock by 1000 ms and check that finish works in chat, which pins down that nobody is locked in. A last case should dismiss and re-show the same instance without advancing the clock, and expect the first tap to be accepted.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,8 @@
 
     companion object {
         private const val IS_CHAT = "is_chat"
+        /** How long after an accepted choice further taps count as accidental. */
+        private const val CHOICE_WINDOW_MS = 1_000L
         fun newInstance(isChat: Boolean) = AIChatAdvContinueDialog().apply { arguments = bundleOf(IS_CHAT to isChat) }
         /** The dialog the fragment manager re-created after a turn, else a new one. */
         fun shownOrNew(fragmentManager: FragmentManager, isChat: Boolean) =
@@ -35,6 +38,12 @@
     }
 
     private val isChat by lazy { requireArguments().getBoolean(IS_CHAT) }
+
+    /**
+     * Uptime of the last accepted choice, shared by the three buttons because they are
+     * alternatives. Null until the user chooses something in the current showing.
+     */
+    private var lastChoiceAt: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,6 +56,10 @@
 
         binding.lifecycleOwner = viewLifecycleOwner
 
+        // The parent can show the same instance again, and a choice from an earlier showing must
+        // not block the first tap of this one.
+        lastChoiceAt = null
+
         // The finish button reads this flag back, so this line decides between dismissing the
         // dialog and finishing the activity.
         isCancelable = !isChat
@@ -56,18 +69,18 @@
         }
 
         // Dismisses first and then posts the ad result for the parent to act on.
-        binding.advContinueButton.setOnClickListener {
+        binding.advContinueButton.setOnChoiceListener {
             dialog?.dismiss()
             setFragmentResult(getString(R.string.click_show_adv), bundleOf())
         }
 
         // Leaves the dialog open, so the parent decides whether to close it after handling the
-        // subscribe result.
-        binding.subscribeButton.setOnClickListener {
+        // subscribe result. If it stays open, the buttons work again once the window has passed.
+        binding.subscribeButton.setOnChoiceListener {
             setFragmentResult(getString(R.string.click_subscribe), bundleOf())
         }
 
-        binding.finishButton.setOnClickListener {
+        binding.finishButton.setOnChoiceListener {
             if (isCancelable) {
                 dismiss()
             } else {
@@ -77,4 +90,27 @@
 
         return binding.root
     }
+
+    /** Runs [onChoice] on a click, unless a choice was accepted just before it. */
+    private fun View.setOnChoiceListener(onChoice: () -> Unit) {
+        setOnClickListener {
+            if (acceptChoice()) {
+                onChoice()
+            }
+        }
+    }
+
+    /**
+     * Returns whether a tap made now counts as a choice, and remembers its time if it does.
+     * A refused tap does not extend the window, so the user is never locked in.
+     */
+    private fun acceptChoice(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val previous = lastChoiceAt
+        if (previous != null && now - previous < CHOICE_WINDOW_MS) {
+            return false
+        }
+        lastChoiceAt = now
+        return true
+    }
 }
